The order detail screen can only be read. Someone who needs to pass an order on, for example for an expense claim or a question to the station, has to retype it or take a screenshot. Please let the user share a loaded order as plain text from the screen's header, through the phone's normal share sheet. The text should carry the main order fields exactly as the screen shows them, skip any that are blank, and leave out the customer's name and phone number. Nothing should be offered for sharing until the order has loaded.

Today this screen is a dead end for the data it displays. The setup step puts 订单明细 in the header and reads the order id from the intent, and the success callback copies the reply into text views. The only click handler I find beside the lifecycle code is the back arrow, which finishes the screen. A user who wants the order number, the litres and the paid amount in a message has to retype them, and an order number is exactly the kind of value people mistype.

The platform already solves the delivery half of this. A plain-text send intent wrapped in a chooser lets the user pick whichever messaging or mail app they like, with no new library and no server call. I prefer that to copying the order number to the clipboard, which would cover only one field and would still leave the user to assemble the rest. Going through the chooser also matters for robustness: if no installed app accepts text, the chooser reports that itself, whereas starting the bare send intent could throw.

For the entry point I want something visible in the header. The class already has a bound text view there, allAddName, and its name suggests a header action slot. Using it means no layout work and no new view id. Its default visibility comes from the layout, so I should not rely on it: I hide it explicitly during setup and show it only when the order has been filled in. How it looks next to the other header views probably needs a quick check on a device.

The click listener is set by hand in the setup step and not through another OnClick annotation. The activity has a binding class that calls onViewClicked on its target, and a second annotated method would need that binding to change with it. A plain listener keeps the whole feature inside the activity. The header title is already written in the same setup method, so bound views are usable at that point.

The next question is where the shared values come from. I could read the bean again, but the money and time formatting happens while the views are being filled, so a second formatting path could drift from the first. Reading the text from the views guarantees that the shared text says what the screen says. The comment above the last price assignment points out that refuePayprice can carry a fee note while refuePaytypePayprice never does. I take refuePayprice, so that a handling fee shown to the user is not silently lost when the order is passed on.

Timing follows from that choice. Before the reply arrives the views hold only whatever the layout gives them, and sharing that would be misleading. The action therefore becomes visible after the last field has been set, just before the progress indicator is hidden. If the request fails, that point in the success callback is never reached and the action stays hidden, which is right because there is no order to share.

Blank fields need a rule. A label with nothing after it looks like an error to the recipient, so I trim each view's text and skip the line when nothing remains. Suppose the order number reads A1001, the station name reads 东站 and every other view is empty. Under the present code there is no way to send any of this from the screen. Under the new code the shared text is 订单明细, then 订单号：A1001, then 加油站：东站, each on its own line, with no address, fuel or payment lines at all.

With an address of 人民路1号 also present, a line 地址：人民路1号 follows the station line, because the fields are appended in a fixed order. The litre line simply repeats what its view holds, so a view reading 30L gives 数量：30L, unit included. No separate number handling is needed, and a change to the on-screen format later carries over to the shared text by itself.

I leave the customer's name and phone number out deliberately. The text is meant to go to other people, and neither value is needed to identify an order that already carries its number. The plate number stays in, since it ties a fuel purchase to a vehicle, which is what an expense claim usually has to show. The user still chooses the recipient in the chooser.

Nothing changes for whoever opens the screen: TurnToUtil builds an intent for this activity, and the id is still read from the same extra. A test should pin down four things: the action is hidden before a reply and after an error, it is visible after a successful reply, the chooser wraps a text/plain send intent whose text matches the views, and a blank field produces no line. It is also worth asserting that a known name and phone number never appear in the shared text.

@@ -4,11 +4,15 @@
  * success callback converts the reply into a RefueCardDetailBean and copies its fields into the
  * bound text views. Money fields get the text_jyz_my string resource as a prefix, and the payment
  * type code picks the payment label. A progress indicator is shown before the request and hidden
- * in both the success and error paths, and the back arrow closes the screen.
+ * in both the success and error paths, and the back arrow closes the screen. Once the order has
+ * loaded, a share action in the header hands its main fields, as shown on screen, to the system
+ * share sheet as plain text.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,6 +113,15 @@
     protected void initView() {
         allHeader.setText("订单明细");
         authrecordid = getIntent().getStringExtra("authrecordid");
+        // Hidden until the order has loaded, because before that there is nothing to share.
+        allAddName.setText("分享");
+        allAddName.setVisibility(View.GONE);
+        allAddName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrder();
+            }
+        });
 
     }
 
@@ -167,6 +180,8 @@
                 // Unlike refuePayprice, this view shows the bare payprice with no fee note,
                 // whatever the payment type.
                 refuePaytypePayprice.setText(getResources().getString(R.string.text_jyz_my)+isNumber(cardDetailBean.getPayprice())+"");
+                // The shared text is read from the views, so sharing opens only once all are set.
+                allAddName.setVisibility(View.VISIBLE);
                 hideProgress();
 
             }
@@ -189,6 +204,43 @@
     }
 
 
+    /**
+     * Offers the loaded order as plain text through the system share sheet.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单明细");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Takes the values from the views, so the shared text always matches the screen. The
+     * customer's name and phone number are left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("订单明细");
+        appendShareLine(text, "订单号", refueOrderId);
+        appendShareLine(text, "加油站", refueStationName);
+        appendShareLine(text, "地址", refueAddress);
+        appendShareLine(text, "油品", refueOilName);
+        appendShareLine(text, "数量", refueLitre);
+        appendShareLine(text, "车牌号", refuePlatenumber);
+        appendShareLine(text, "实付金额", refuePayprice);
+        appendShareLine(text, "支付方式", tvRefuePaytype);
+        appendShareLine(text, "支付时间", refuePaytime);
+        return text.toString();
+    }
+
+    // A view with blank text adds no line.
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     @OnClick(R.id.all_backs)
     public void onViewClicked() {
         finish();
